A prize entry holds its three amounts and its rate only as text, so any screen that wants to compare amounts or add up the rates of a box has to parse them itself and decide what a missing or malformed value means. We want an entry to offer those four values as numbers, with the caller choosing what comes back when the text is not a usable number, and to offer the exact combined rate of a group of entries. One unreadable rate must not silently shrink that total. The existing text accessors and stored values stay as they are.

The class describes itself as ten string fields behind plain accessors with no parsing or checks, and the comment on rate goes further: it is unparsed text, with no view of any sum across entries. That is honest, but it leaves a gap. num, count, num1 and rate are the values somebody is likely to do arithmetic on, and today the only thing getRate or getNum1 can hand over is a String.

For showing a value, text is the right thing. EditMangHeInfoDialog puts getNum() and getRate() straight into its views, and it should go on receiving exactly the characters the entry holds. The trouble starts when code wants to compare an amount or total the rates of a box. Each such place then needs its own null handling, its own trimming and its own catch around a parse, and two places can easily settle on different answers for the same bad value.

I want the numeric reading to live next to the fields, because the entry is where the text sits and where its looseness is already documented. The alternative the class suggests is to change the field types to int and a decimal type. I reject that: it changes what the existing accessors return, breaks the dialog's calls, and probably alters how a reply is mapped onto the object, since ApiService declares editPrize as returning a BlindBoxDetail inside its result type. Extra read methods that leave the strings alone carry none of that risk.

The next question is what to do with text that is not a number. Throwing pushes a try block back into every caller, which is most of what I am trying to remove. Returning zero on my own authority is worse, because a missing amount and an amount of nothing are different facts. So each method takes a fallback and returns it when the text cannot be read. One screen can pass 0 and another can pass -1 to spot the gap, and the decision is written at the call.

For the three amounts I use Integer.parseInt on the trimmed text. With num holding " 20 ", getNum() returns those same four characters, spaces included, and goes on doing so; numOr(0) returns the int 20. With num holding "20.5", numOr(0) returns 0, because a fractional amount is not a whole number and I prefer the fallback to quiet rounding. Null, empty text and a value too large for an int end the same way.

The rate needs a different type. Rates can have fractions and the obvious use is to add them, and double is poor at that: 0.1 plus 0.2 comes out as 0.30000000000000004, so comparing a total with an expected figure becomes unreliable. BigDecimal keeps the digits as written, so entries with rates "0.1" and "0.2" total exactly 0.3. That costs one import from the standard library and nothing else.

I deliberately do not guess the unit. Nothing in the class says whether a rate of "12.5" is a percentage or a weight, so rateOr returns 12.5 and leaves the meaning to the caller. By the same reasoning "12.5%" is not accepted: stripping the sign would amount to deciding that unit here, so it yields the fallback. The range stays unchecked as well, so a negative rate reads as a negative number. The comment on the field has to say this, since calling the text unparsed stops being true.

The combined rate is the part where a careless choice does harm. If an unreadable rate counted as zero, a box with rates "60", "" and "40" would total 100 and look complete, although one entry has no usable rate at all. totalRate therefore returns the caller's fallback as soon as one entry's rate cannot be read. Passing null gives a clear sign that the total is unknown. An empty group totals zero, which is the natural sum of nothing.

Inside the total I call rateOr(null), so the rule for what counts as a readable rate is stated once and the single and combined readings cannot drift apart. totalRate is static and takes an Iterable, so a list of entries from an adapter or from a reply can be passed without conversion. I do not guard against a null entry in the group; that would be a caller's mistake and not a malformed value from the data.

Naming deserves a moment. I avoid a get prefix on the new methods because some JSON mappers treat every getter as a property, and an additional property could slip into anything that serialises an entry. Whether the project's converter works by getters or by fields still has to be checked, but names like countOr are safe either way. I also add no instance field, so a field-based mapper has nothing new to find, and the class keeps its ten strings.

I leave status out. The dialog compares getStatus() with "1" on its own, which is a question about a switch and not about a number, and mixing it in would blur the purpose. I also do not relate the three amounts to one another: each method reads its own field, because I have no basis for saying that one of them should bound or follow from another.

The new methods compute on each call and store nothing. If a setter replaces the text, the next numeric read follows it without any invalidation. The header comment needs a sentence too, because "no parsing or checks" describes the plain accessors only once the class can also read numbers.

Tests should pin down the boundaries and not only the happy path. For an amount: plain digits, surrounding spaces, null, empty text, "20.5" and a number beyond the int range, each with a fallback that could not be mistaken for a parsed value. For a rate: "12.5", "12.5%" and null. For the total: "0.1" with "0.2" comparing equal to 0.3, an empty list giving zero, and one unreadable rate among good ones giving the fallback. One more check should confirm that getNum() and getRate() still return the original text after a numeric read.

@@ -1,8 +1,11 @@
 /*
  * Holds ten string fields for one entry, including box_id and user_id references, written and read
- * through plain accessors with no parsing or checks.
+ * through plain accessors with no parsing or checks. Separate methods read the amounts and the rate
+ * as numbers on request; they never alter the stored text.
  */
 package com.cydanor.entity;
+
+import java.math.BigDecimal;
 
 public class BlindBoxDetail {
 
@@ -21,7 +24,8 @@
     private String user_id;
     private String img;
     /**
-     * rate is unparsed text, so this class checks neither its range nor any sum across entries.
+     * rate is stored as plain text. rateOr and totalRate read it as a number, but this class knows
+     * no unit for it and checks neither its range nor what a total should come to.
      */
     private String rate;
     private String count;
@@ -33,6 +37,13 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads count as a whole number, or returns fallback when the text is not one.
+     */
+    public int countOr(int fallback) {
+        return intOr(count, fallback);
     }
 
     public String getGift_name() {
@@ -51,12 +62,57 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number, or returns fallback when the text is not one.
+     */
+    public int numOr(int fallback) {
+        return intOr(num, fallback);
+    }
+
     public String getNum1() {
         return num1;
     }
 
+    /**
+     * Reads num1 as a whole number, or returns fallback when the text is not one.
+     */
+    public int num1Or(int fallback) {
+        return intOr(num1, fallback);
+    }
+
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Reads rate as an exact decimal, or returns fallback when the text is not a plain number;
+     * a trailing percent sign is not accepted.
+     */
+    public BigDecimal rateOr(BigDecimal fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds up the rates of all entries. Returns fallback if any single rate cannot be read, so an
+     * incomplete total is never mistaken for a real one. No entries at all total zero.
+     */
+    public static BigDecimal totalRate(Iterable<BlindBoxDetail> entries, BigDecimal fallback) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BlindBoxDetail entry : entries) {
+            BigDecimal entryRate = entry.rateOr(null);
+            if (entryRate == null) {
+                return fallback;
+            }
+            total = total.add(entryRate);
+        }
+        return total;
     }
 
     public String getStatus() {
@@ -107,6 +163,18 @@
         this.user_id = user_id;
     }
 
+    private static int intOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, fractional and out-of-range text all end up here.
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order; any field never set shows as null.
